Every move event of a drag makes SmartRefreshLayout search down through its content for the view that scrolls. It does this even when the finger has barely moved, or when a pull in that direction is switched off, so the answer goes unused. Touch moves arrive many times a second while the user is paging through content, so this work should be kept off that path. Moves that cannot start a pull should cost next to nothing, and one drag should not repeat the same search. Which drags become a refresh or a load must stay exactly as today.

The cost sits in the move branch of onInterceptTouchEvent. For each ACTION_MOVE it computes dy and then calls scrollTarget() straight away, before it has compared dy with anything. Only after that does it ask whether the drag is past mTouchSlop, whether that direction is enabled, and whether the content is at its edge.

scrollTarget() starts at mContent and goes down through first children until it meets a RecyclerView or a view without children. For a page view that wraps its own list this is probably a step or two. For content buried in several wrappers it is one round of type tests, a count and a child lookup per level, repeated on every move. Nothing in the method remembers the previous answer.

Most of those answers are thrown away. Take a slop of 8 px and a move that puts dy at 5. Today the walk runs, then 5 > 8 fails, then 5 < -8 fails, and the method falls through to return false. Under the new order the two comparisons come first, the direction comes out as 0, and the content is never touched.

The switched-off direction is the second waste. With load more disabled and dy at -30, today's code walks the content, fails the first test on distance, passes the distance half of the second and stops at mEnableLoadMore. The result is no pull, and the walk bought nothing. This matters in practice, because the short-video scene view that wraps its pages in this layout sets both enable switches from a flag. While that flag is off, no move in either direction can ever become a pull.

So the first half of the solution is ordering. I put distance and the enable flag into a small pullDirection(dy), which returns 1, -1 or 0 from fields alone. Only a non-zero answer leads to the edge question. The comparisons stay strict, so a dy of exactly 8 is still no pull, and 12 still is one when refresh is enabled and the content is at its top.

The two edge checks collapse into one. A downward pull has direction 1 and today asks canScrollVertically(-1); an upward pull has direction -1 and asks canScrollVertically(1). In both cases the argument is the negated direction, so isAtEdge(direction) can serve both. For the 12 px drag at the top, the present lines set mPullDirection to 1 and return true, and the new lines do the same.

Ordering alone leaves the moves past the slop that are not taken, for example when the content can still scroll and has not yet claimed the gesture. Each of those would still walk. The second half is therefore to remember the view that was found, in a field, and to reuse it for the rest of the drag.

A remembered view is only safe if I know when it goes stale. The content could swap its first child in the middle of a drag, say an empty placeholder for a list, and today's code would notice on the very next move. Clearing only on ACTION_DOWN would miss that, and checking the whole path each time would cost as much as the walk itself.

The platform already gives the signal I need. Adding or removing a child requests a layout, and that request travels up through the parents, so this view's isLayoutRequested() turns true at once. While it is true I look the target up afresh, and onLayout drops the remembered view once the pass is done. Between layouts the chain of first children can be trusted. The one gap is a branch that is GONE, whose own pending request can stop later ones from travelling up. Starting over on every down event limits that to a single drag.

I considered remembering the edge answer as well and decided against it. The content can move under the finger or still be settling, so whether it can scroll is a live question. A stale answer there would change which drags become pulls, so canScrollVertically is still asked on each move that gets that far.

setContentView also has to forget the remembered view. The addView call there requests a layout, which would already force a new lookup, but clearing the field next to the assignment of mContent keeps the layout from holding on to content it has just removed, and makes the rule readable where the content changes.

The walk itself I tighten slightly while I am in it. It asks each group for its child count and then for child 0. getChildAt(0) returns null for a group without children, so one call per level answers both questions, and the loop ends on the same view as before: an empty group is still its own target. Importing ViewGroup and RecyclerView keeps that loop legible in place of the spelled-out package names.

Nothing a caller can observe should move. Direction, slop, the enable switches and the trigger handling on lift keep their meaning, and a switch flipped in the middle of a drag still counts from the next move, because pullDirection reads the fields every time. The comment at the top of the file should record the order of the checks, since it looks arbitrary otherwise and someone could easily put the lookup back in front.

Tests should pin both sides. A content group that counts getChildAt calls, measured and laid out first so that no layout is pending, should see none for a 5 px move or for a -30 px move with load more disabled, and one lookup for several moves past the slop while its child can still scroll. Then the decisions: 12 px down at the top is taken, 8 px is not, and a first child replaced in mid-drag is the one asked on the next move. A test that skips the layout pass would see a lookup on each qualifying move, which is correct but would confuse the count.

@@ -5,6 +5,11 @@
  * whether the whole drag reached the trigger distance. autoRefresh and autoLoadMore set a running
  * flag, show a spinner and call the listener, and the finish methods clear them. While either
  * runs, no new pull is intercepted and neither can start.
+ *
+ * onInterceptTouchEvent sees every move the content has not claimed, so it tests the cheap
+ * conditions first: the distance, then the enable flag, and only then the content's edge. The view
+ * asked about the edge is looked up once per drag, and again only if a layout is pending or has
+ * run since.
  */
 package com.torbedor.ui.smartrefresh;
 
@@ -14,8 +19,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Pull-to-refresh and pull-up-to-load-more around one scrolling content view. A pull down past
@@ -40,6 +48,11 @@
     private final ProgressBar mHeader;
     private final ProgressBar mFooter;
     private View mContent;
+    /**
+     * The view inside the content that scrolls, as last found by scrollTarget; null when it has to
+     * be looked up again. Dropped on every down event, layout and content swap.
+     */
+    private View mScrollTarget;
     private boolean mEnableRefresh = true;
     private boolean mEnableLoadMore = true;
     private boolean mRefreshing;
@@ -72,6 +85,8 @@
             removeView(mContent);
         }
         mContent = content;
+        // The remembered view belongs to the old content.
+        mScrollTarget = null;
         // Index 0 places the content beneath the spinners, which are drawn above it.
         addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The spinners are added on the first call only; a later content swap keeps them.
@@ -81,6 +96,14 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Views added or removed inside the content request a layout that passes through here, so
+        // the next drag position that needs the scrolling view looks it up afresh.
+        mScrollTarget = null;
+    }
+
     public void setEnableRefresh(boolean enable) {
         mEnableRefresh = enable;
     }
@@ -143,13 +166,53 @@
         mFooter.setVisibility(GONE);
     }
 
+    /**
+     * The pull a drag of dy pixels asks for: 1 down, -1 up, or 0 when it is within the slop or
+     * that direction is disabled. Reads fields only, so it is cheap enough for every move.
+     */
+    private int pullDirection(float dy) {
+        // With a slop of 8 px, a 12 px drag qualifies and an 8 px drag does not.
+        if (dy > mTouchSlop) {
+            return mEnableRefresh ? 1 : 0;
+        }
+        if (dy < -mTouchSlop) {
+            return mEnableLoadMore ? -1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the content has nothing left to scroll for a pull in this direction. A pull down
+     * needs the content unable to scroll further up, and a pull up the mirror case. The content
+     * may move between two events, so this answer is never kept.
+     */
+    private boolean isAtEdge(int direction) {
+        return !scrollTarget().canScrollVertically(-direction);
+    }
+
+    /**
+     * The view whose canScrollVertically decides whether the content is at an edge.
+     */
     private View scrollTarget() {
+        // A pending layout may mean that children have just changed, so the remembered view is
+        // not trusted until onLayout has run.
+        if (mScrollTarget == null || isLayoutRequested()) {
+            mScrollTarget = findScrollTarget();
+        }
+        return mScrollTarget;
+    }
+
+    private View findScrollTarget() {
         // Descends through first children until it meets a RecyclerView or a view with no
-        // children; that view's canScrollVertically decides whether the content is at an edge.
+        // children.
         View target = mContent;
-        while (target instanceof android.view.ViewGroup && !(target instanceof androidx.recyclerview.widget.RecyclerView)
-                && ((android.view.ViewGroup) target).getChildCount() > 0) {
-            target = ((android.view.ViewGroup) target).getChildAt(0);
+        while (target instanceof ViewGroup && !(target instanceof RecyclerView)) {
+            // Null when the group is empty, in which case the group itself is the target.
+            View first = ((ViewGroup) target).getChildAt(0);
+            if (first == null) {
+                break;
+            }
+            target = first;
         }
         return target;
     }
@@ -166,20 +229,14 @@
                 // Every new gesture starts with no pull, so one drag's direction never carries
                 // into the next.
                 mPullDirection = 0;
+                mScrollTarget = null;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mDownY;
-                View target = scrollTarget();
-                // A downward drag longer than the slop, with the content unable to scroll further
-                // up, is taken as a refresh pull; with a slop of 8 px, a 12 px drag qualifies.
-                if (dy > mTouchSlop && mEnableRefresh && !target.canScrollVertically(-1)) {
-                    mPullDirection = 1;
-                    return true;
-                }
-                // The mirror case: an upward drag past the slop while the content is already at
-                // its bottom.
-                if (dy < -mTouchSlop && mEnableLoadMore && !target.canScrollVertically(1)) {
-                    mPullDirection = -1;
+                int direction = pullDirection(ev.getY() - mDownY);
+                // The content is only asked once the drag could become a pull; most moves stop at
+                // the first test.
+                if (direction != 0 && isAtEdge(direction)) {
+                    mPullDirection = direction;
                     return true;
                 }
                 break;
